The renderer treats position code 8 as the single, hard-coded position where the call-to-action button is handed to the SDK as a custom view instead of a click view. Only that position can show the underlined version link when click tracking is on. Any other slot that needs the same handling cannot get it without editing the renderer. There is also no way to turn the behaviour off for slot 8. Integrators should be able to choose which position codes get this treatment. Position 8 stays the default, so existing screens render exactly as they do today.

The renderer records the position code passed to createView in adPosition, and renderAdView branches on it in two places. The first check is `adPosition == 8 && trackClicks`. When it holds, the version TextView goes into the list given to the SDK through ExtraInfo and is made visible. Otherwise the version view is set to GONE. The second check is a plain `adPosition == 8`. It decides whether ctaView lands in customViews, so getCustomViews reports it, or in clickViews, so getClickViews reports it. Both checks compare against the same literal, and the header comment and field comments also describe the behaviour as specific to position 8.

The weakness is that the meaning of position 8 is baked into the renderer. Position codes are chosen by whoever calls createView, so which slot needs a custom-action button is the integrator's decision. A second placement with the same layout rule cannot be served, and a host that wants 8 to behave like every other slot cannot get that either. The only way around it today is to change the literal in two places and keep them in sync by hand.

I want the set of such positions to become configurable on the renderer instance. The default must reproduce exactly what happens now. I will hold the codes in a Set<Integer> field, initialised to contain only 8 through a small constant. Callers replace it with a varargs setter, and a query method answers whether a given position is one of them. renderAdView evaluates that query once at the top into a local boolean and uses it in both places that currently compare against 8. Both branches then always agree for a single render. That matters, because the version link and the call-to-action move belong to the same mode.

An alternative the code suggests is a single int field in place of the literal 8. That is even smaller, but it allows only one position, so the first integrator with two such slots is back to editing the renderer. Another option is a boolean toggle that ignores the position altogether. That breaks the per-slot nature of createView's position argument, and it would make the renderer's output depend on call order in a different way. A set keeps the per-position model and still costs a single lookup.

The setter takes `int...` so the common cases read naturally: one code, several codes, or none at all to switch the behaviour off everywhere. I clear the set before adding the new codes, so the setter replaces rather than accumulates. That matches how setTrackClicks replaces its flag. A null array, which varargs permits when a caller passes an explicit null, is treated like an empty call and simply leaves the set empty rather than throwing. Like trackClicks, the value is read at the next renderAdView call, and the setter's comment says so, so it must be set before rendering. The field stays public to match the rest of the class's fields. It is final, so callers cannot swap in a null set.

Here is a worked example under the present lines. Take adPosition 8 with trackClicks true. The version link is visible, and the ExtraInfo custom list holds the version view and then ctaView. customViews holds ctaView, and clickViews does not contain it. Now take adPosition 3 with trackClicks true. The version link is GONE, the ExtraInfo list holds only ctaView, and ctaView goes into clickViews. Under the new lines with no configuration, customActionPositions is {8}, so both cases come out identically.

After calling setCustomActionPositions(3, 8), position 3 renders exactly as 8 does today: version visible, ctaView in customViews and absent from clickViews. After calling setCustomActionPositions() with no arguments, position 8 renders like position 3 does today. The version link is hidden even with tracking on, and ctaView sits in clickViews.

The order of items in the ExtraInfo custom list is unchanged: the version view first when it applies, then ctaView. The express and self-rendered branches further down do not look at the position, so they need no change. The rest of the customViews handling is also unchanged. It is still a fresh ArrayList on each render, and the field comment about fetching it again still holds.

Several comments become false if I leave them. The file header says "Position 8 moves the call-to-action button". The adPosition field comment says "the value 8 switches" the handling. The trackClicks comment says it "has an effect only together with position 8". The two inline comments in renderAdView also mention position 8. I will reword each of them to speak of custom-action positions, noting in the header and on the new field that 8 is the default.

The change needs three new imports from java.util: Collections for the single-element initial set, and HashSet and Set. Nothing outside the standard library is touched. No existing public name changes. adPosition, clickViews, customViews, trackClicks, the getters and setTrackClicks all keep their signatures, so existing callers compile and get the same results.

A test should pin down the default first. With a fresh renderer at position 8 and tracking on, it should check version visibility, ctaView's membership in getCustomViews and its absence from getClickViews. At another position it should check the reverse. It should then cover a configured extra position behaving like 8, an empty configuration making 8 behave like any other slot, and a second setter call replacing rather than extending the first. Finally, it should confirm that trackClicks false still hides the version link at a custom-action position while ctaView still moves to customViews, since the two conditions are independent.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad from the AnyThink SDK into one reused item layout, filling the title,
  * description, call-to-action, source, icon, ad-choice logo and media area. createView inflates
- * the layout once and records a position code that renderAdView reads. Position 8 moves the
- * call-to-action button from the click list to the custom list and, with click tracking on, shows
- * an underlined version link. renderAdView first clears what the previous ad left behind. It then
+ * the layout once and records a position code that renderAdView reads. Custom-action positions
+ * (only 8 unless configured otherwise) move the call-to-action button from the click list to the
+ * custom list and, with click tracking on, show an underlined version link. renderAdView first
+ * clears what the previous ad left behind. It then
  * either hides the text widgets for express templates or fills them for self-rendered ads. Callers
  * read the resulting click and custom view lists through the getters after rendering.
  */
@@ -26,7 +27,10 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.LogUtils;
 
@@ -38,10 +42,20 @@
     public Context context;
     public View itemView;
     /**
-     * Position code from the last createView call; the value 8 switches the call-to-action and
-     * version-link handling in renderAdView.
+     * Position code from the last createView call; a custom-action position switches the
+     * call-to-action and version-link handling in renderAdView.
      */
     public int adPosition;
+    /**
+     * Position code that is a custom-action position unless setCustomActionPositions replaces it.
+     */
+    private static final int DEFAULT_CUSTOM_ACTION_POSITION = 8;
+    /**
+     * Position codes that move the call-to-action into customViews and allow the version link.
+     * Holds only 8 until replaced through setCustomActionPositions.
+     */
+    public final Set<Integer> customActionPositions =
+            new HashSet<>(Collections.singleton(DEFAULT_CUSTOM_ACTION_POSITION));
     /**
      * Cleared in place on each render, so a list obtained earlier from getClickViews reflects the
      * latest ad.
@@ -53,8 +67,8 @@
      */
     public List<View> customViews = new ArrayList<>();
     /**
-     * Has an effect only together with position 8, where it makes the version link visible and
-     * adds it to the SDK's custom view list.
+     * Has an effect only together with a custom-action position, where it makes the version link
+     * visible and adds it to the SDK's custom view list.
      */
     public boolean trackClicks;
     /**
@@ -89,6 +103,30 @@
         this.closeView = closeView;
     }
 
+    /**
+     * Replaces the position codes whose call-to-action is reported through getCustomViews rather
+     * than getClickViews, and whose version link can be shown when click tracking is on. Position
+     * 8 is the only such code by default; passing no codes turns the behaviour off for every
+     * position. Read at the next renderAdView call, so it must be set before rendering.
+     */
+    public void setCustomActionPositions(int... positions) {
+        customActionPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            customActionPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the given position code hands the call-to-action to the custom view list instead of
+     * the click view list.
+     */
+    public boolean isCustomActionPosition(int position) {
+        return customActionPositions.contains(position);
+    }
+
     public List<View> getClickViews() {
         return clickViews;
     }
@@ -96,7 +134,8 @@
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         // Custom views handed to the SDK through ExtraInfo. The call-to-action is always included;
-        // the version link is included only for position 8 with tracking on.
+        // the version link is included only for a custom-action position with tracking on.
+        boolean customAction = isCustomActionPosition(adPosition);
         List<View> customView = new ArrayList<>();
         clickViews.clear();
 
@@ -114,7 +153,7 @@
         TextView version = view.findViewById(AppResources.id.native_ad_version);
         // The <u> tag renders the label underlined.
         version.setText(Html.fromHtml("<u>版本</u>"));
-        if (adPosition == 8 && trackClicks) {
+        if (customAction && trackClicks) {
             customView.add(version);
             version.setVisibility(View.VISIBLE);
         } else {
@@ -128,9 +167,9 @@
 
         customNativeAd.setExtraInfo(info);
         customViews = new ArrayList<>();
-        // Position 8 keeps the call-to-action out of clickViews and reports it only in
-        // customViews; other positions do the reverse.
-        if (adPosition == 8) {
+        // A custom-action position keeps the call-to-action out of clickViews and reports it only
+        // in customViews; other positions do the reverse.
+        if (customAction) {
             customViews.add(ctaView);
         } else {
             clickViews.add(ctaView);
